When saving a connection's SSH profile goes wrong, the SSH tab says too little and keeps too much. A refused save only reports that the profile could not be saved, without the reason. A blank profile name gives the same short error even when the connection names a profile the vault no longer holds, and nothing on the tab points that out. A failed attempt also already switches the tunnel on in the connection's settings. The tab should point out a missing profile while the tunnel is on, errors should state the cause, and a failed save should leave the selected profile and the connection's settings untouched.

I start with what commit does before it knows whether it can succeed. Its first statement writes the checkbox state into config, and only afterwards does it look at the name in the combo. With the box ticked and the name blank it throws, but by then config already says the tunnel is enabled. The user is told that the operation failed, yet part of it has happened.

The save step has the same weakness. The line that sets selected to shown stands before the try block, so when vault.save throws, the panel already treats the unsaved profile as the selected one. Whatever reads the selection afterwards probably gets a profile that the vault never accepted. The cause is purely one of order: the panel's own state moves first and the step that can fail comes second.

Then there is the wording. The catch block keeps the exception as the cause, which is good for a stack trace, but the message is only the fixed text and the profile name. If the dialog shows just the message of what it catches, which is likely but still has to be checked, the user learns which profile failed and never why. A full disk and a locked vault look exactly alike.

The blank-name message is correct but unhelpful in one case. A connection can carry the id of a profile that has since been removed from the vault. The combo is then probably empty through no act of the user, and being told that no name is specified reads as if they had forgotten something. The useful fact is that the profile they relied on is gone, and the panel has everything it needs to say so: config knows the id and the vault can be asked for it.

That fact should not wait for an error, so I want it on the tab as well. A wrapped label between the profile combo and the tunnel form is the natural spot, because that is where the user has to act. A message box would be the alternative, but updateEnabled runs on each toggle of the checkbox, and a modal box popping up from there would be a nuisance. The label is excluded from the layout while it has nothing to say, so in the ordinary case the tab keeps its present spacing.

I prefer to derive the missing name from current state over remembering it in a field. A field would need setting and clearing wherever the selection or the config changes, and one forgotten place would leave a stale warning. The rule is short: take the selected profile's name if it has one, otherwise the id stored in config, and report it if the vault returns nothing for it. A null or empty id means the connection never named a profile, so that yields no message.

Calling the label update from updateEnabled ties it to the checkbox. With the tunnel switched off a lost profile does not matter, so the warning hides; ticking the box brings it back. The update returns early when the text is the same, which avoids a needless layout pass. One SWT detail needs care: a label reads a single ampersand as a mnemonic marker, so a profile called R&D would lose its ampersand on screen. I double it for the label only, and the exception text keeps the plain name.

Take a connection with the tunnel ticked, a blank combo, no selected profile and the stored id office, which the vault does not have. At present commit sets enabled to true in config and throws "SSH profile name is not specified". Afterwards it throws that same sentence followed by a full stop and then: SSH profile "office" was not found in the vault. Choose a saved profile, or enter the settings and a name for a new one. Config keeps whatever enabled value it had. If no profile is missing, the short text remains exactly as it is.

Now take the name gateway and a vault.save that throws an IOException with the message disk full. Today the text is "Could not save SSH profile gateway" and selected already points at the unsaved copy. Afterwards it is "Could not save SSH profile gateway: disk full", and selected is still what it was. Some exceptions carry no message, and appending the word null would be worse than nothing, so the simple class name stands in: an IllegalStateException without text ends in ": IllegalStateException".

On the successful path I keep the sequence that the later steps may rely on. Enabled is set to true right after the save and before SshCredential.writeTo receives config, so that call still sees an enabled config as it does now. With the box unticked, commit still stores false and returns without looking at the name. Once everything is copied, the label is refreshed, since a profile that was missing a moment ago may just have been created under that name.

The type of the exceptions stays RuntimeException and the original cause stays attached, so whatever handles them today keeps working. The dialog builds this panel through its constructor with five arguments, and that signature does not change. What a caller can notice is the longer message text, the new warning on the tab, and the fact that a failed attempt no longer alters the selection or the config.

A test should use a vault whose save throws, once with a message and once without, and check the text, the cause, getSelectedCredential and the enabled flag of the loaded config. A second one should load an enabled config with an unknown profile id, with no profile selected, and check that the warning appears, disappears when the box is cleared, and goes away after a successful commit. A blank name deserves both variants, with and without a missing profile, so that the short message is pinned down too.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,7 @@
     final String registeredFrom;
     private final Button useTunnelButton;
     private final Combo profileCombo;
+    private final Label profileMessage;
     private SshCredential selected;
     private SshTunnelConfig config = new SshTunnelConfig();
     private SshTunnelPanel tunnelPanel;
@@ -49,6 +51,13 @@
         profileCombo = new Combo(this, SWT.DROP_DOWN);
         profileCombo.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         profileCombo.addListener(SWT.Selection, e -> selectProfile(profileCombo.getText()));
+
+        // Takes no room until there is something to say about the profile.
+        profileMessage = new Label(this, SWT.WRAP);
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        messageData.exclude = true;
+        profileMessage.setLayoutData(messageData);
+        profileMessage.setVisible(false);
         refreshSelection();
     }
 
@@ -73,6 +82,36 @@
         boolean enabled = useTunnelButton.getSelection();
         profileCombo.setEnabled(enabled);
         SwtUtils.setEnabled(tunnelPanel, enabled);
+        updateProfileMessage();
+    }
+
+    /**
+     * Shows a warning under the profile name while the tunnel is on and its profile is missing.
+     */
+    private void updateProfileMessage() {
+        String missing = useTunnelButton.getSelection() ? describeMissingProfile() : null;
+        // A label takes a single ampersand for a mnemonic.
+        String text = missing == null ? "" : missing.replace("&", "&&");
+        if (text.equals(profileMessage.getText())) {
+            return;
+        }
+        profileMessage.setText(text);
+        profileMessage.setVisible(!text.isEmpty());
+        ((GridData) profileMessage.getLayoutData()).exclude = text.isEmpty();
+        layout(true, true);
+    }
+
+    /**
+     * Describes the profile that is selected, or else named by the connection, if the vault does
+     * not have it; null if no profile is missing.
+     */
+    private String describeMissingProfile() {
+        String name = selected == null || selected.getName().isEmpty() ? config.getProfileId() : selected.getName();
+        if (name == null || name.isEmpty() || vault.getTemplate(name) != null) {
+            return null;
+        }
+        return "SSH profile \"" + name + "\" was not found in the vault. "
+                + "Choose a saved profile, or enter the settings and a name for a new one.";
     }
 
     @Override
@@ -109,17 +148,19 @@
 
     /**
      * A typed name that is no saved profile yet becomes a new profile. The profile's values are
-     * also copied into the connection's own settings.
+     * also copied into the connection's own settings. If there is no name or the profile cannot be
+     * saved, the exception says why, and the selected profile and the settings stay as they were.
      */
     @Override
     public void commit() {
-        config.setEnabled(useTunnelButton.getSelection());
-        if (!config.isEnabled()) {
+        if (!useTunnelButton.getSelection()) {
+            config.setEnabled(false);
             return;
         }
         String name = profileCombo.getText().trim();
         if (name.isEmpty()) {
-            throw new RuntimeException("SSH profile name is not specified");
+            String missing = describeMissingProfile();
+            throw new RuntimeException("SSH profile name is not specified" + (missing == null ? "" : ". " + missing));
         }
         // The edits go into the profile shown; under a new name it is saved as a new profile, and
         // the name of another saved profile uses that profile as saved.
@@ -134,12 +175,14 @@
                 shown.setName(name);
             }
         }
+        try {
+            vault.save(shown);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not save SSH profile " + name + ": " + reasonOf(e), e);
+        }
+        // Only a profile that the vault has accepted is selected and used by the connection.
         selected = shown;
-        try {
-            vault.save(selected);
-        } catch (Exception e) {
-            throw new RuntimeException("Could not save SSH profile " + name, e);
-        }
+        config.setEnabled(true);
         SshTunnelConfig profileConfig = SshCredential.writeTo(config, selected);
         config.setServer(profileConfig.getServer());
         config.setAuthMode(profileConfig.getAuthMode());
@@ -149,5 +192,14 @@
         config.setPrivateKeyUsePassword(profileConfig.isPrivateKeyUsePassword());
         config.setPrivateKeyPassword(profileConfig.getStoredPrivateKeyPassword());
         config.setProfileId(name);
+        updateProfileMessage();
+    }
+
+    /**
+     * The message of the exception, or its type if it has none.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
